The intention that turns a trait method reference into an absolute one often suggests the wrong trait. For `use A, B { foo insteadof A; }` it can propose `A`, the very trait the clause sets aside, and it always lists that trait among the choices. With several suitable traits, the one suggested first follows no predictable order. When no trait declares the method, only one name is filled in and no others are offered. Suggest traits in the class's own order, leave out those named after `insteadof` unless no other trait declares the method, and otherwise offer every name from the use rule.

The intention has to choose a trait to put in front of an unqualified method name. Today it takes every trait of the containing class for which `findMethodByName` finds something, maps each one to a qualified name through `createQualifiedName`, and collects the names with `Collectors.toSet()`. The first item of that set is prefilled, and the whole set is handed to `withLookupStrings` as the choices in the template. If the set is empty, the first entry of `traitUseRule.getTraitNames()` is prefilled instead.

What this never looks at is the rest of the clause the reference stands in. PHP requires an absolute reference in front of `insteadof`, so `foo insteadof A` is probably the most common situation in which somebody reaches for this action. In that clause the traits after the keyword are the ones that lose the conflict. They also declare `foo`, as otherwise there would be no conflict, so the present filter is certain to let them through.

Take a class with `use A, B { foo insteadof A; }` where both traits declare `foo`. The present set holds the names of `A` and `B`. In practice `toSet()` gives a `HashSet`, and for these two short names its iteration starts with `A`. The result is `A::foo insteadof A`, a rule that contradicts itself, and the user has to notice that and pick `B`. With the clause taken into account, `A` drops out, `B` is the only candidate, and the reference becomes `B::foo insteadof A` straight away.

The second weakness is the order. `Collectors.toSet()` promises none, and the existing comment admits that iteration order decides the first suggestion. With `use B, A { foo as bar; }` and `foo` declared in both, the prefilled name today is `A`, purely because of how the strings hash. Rename a trait and the suggestion may flip. Collecting into a `LinkedHashSet` keeps the removal of duplicates and makes the order that of `containingClass.getTraits()`, which I expect to follow the source, so `B` comes first here.

The third is the fallback. If neither `A` nor `B` declares `foo`, the name of `A` is prefilled, but the lookup receives the empty set, so the template gives no hint that `B` exists. This is the case where the guess is weakest and the choices matter most. I want the fallback to be the full list of names from the use rule. Its first element is the same one that is prefilled now, so the suggestion itself does not move; only the choices grow.

All three are questions about which names to suggest, so I put them together in one private helper, `findCandidateTraitNames`, which returns an ordered set. `invoke` then takes the first item of that set whichever path produced it, and the conditional between `ArrayUtil.getFirstElement` and `ContainerUtil.getFirstItem` disappears, along with the `ArrayUtil` import. An empty set still gives a null suggestion, and the existing check on `suggestedTraitName` ends the action as before.

To find the traits that are set aside, a second helper gathers the `ClassReference` elements under the use rule that begin at or after the end of the method reference. The position test matters: if the reference already carries a class part of its own, that part lies inside its range and must not count as overridden. In an `as` clause I expect nothing after the reference to be a class reference, since an alias is a plain identifier, so nothing is set aside there. This relies on a use rule element covering a single clause, which is probably so but worth checking against the PSI tree.

I compare by FQN and not by the written text. The clause may use an imported or aliased name while the candidate is produced by `createQualifiedName`, and two spellings of one trait would then slip past each other. `ClassReference.getFQN()` should account for the file's imports, and `trait.getFQN()` is already what the present code feeds into the name creation. PHP class names are case-insensitive, so the overridden names go into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`; `foo insteadof a` then sets aside trait `A` as well. The FQN of a reference may be null, so such entries are skipped.

I did consider merely moving the overridden traits to the end of the list. That is a little shorter and never produces an empty result, but it would still offer a choice that can only yield a contradictory rule. Leaving them out is more honest, and it means a two-trait conflict ends with just one name to confirm.

Leaving them out does create one corner. If `B` is the only trait declaring `foo` and the clause reads `foo insteadof B`, nothing remains. The rule is broken whatever we write, because no other trait supplies the method. In that case I keep the declaring traits as they are, which gives `B` exactly as today. Switching to the names of the use rule would put forward a trait that is known to lack the method, and stopping silently would leave the user with an action that appears to do nothing.

Little else has to move. The template code receives `possibleTraitNames` as a `Set<String>` just as before, so the `ConstantNode` call needs no change. The annotator builds the action from a method reference alone, and the constructor stays as it is, so nothing changes there. The introductory comment at the top describes the old choice of names, including the single-name fallback, and has to be rewritten to match.

There is a small cost in walking the use rule for class references, but it happens only once, when the user invokes the action, and a use rule is tiny. The lookup of declaring traits runs once per trait, as it does now. I resolve the overridden names only after at least one declaring trait is known, because the fallback has no use for them.

Tests should pin the prefilled name and the lookup list together. The cases I care about are `use A, B { foo insteadof A; }` giving `B` alone, the same with a lowercase `a` and with an imported alias, `use B, A { foo as bar; }` giving `B` then `A`, and a rule where neither trait declares `foo`, giving `A` prefilled with both names on offer. One more should hold the corner where the only declaring trait is the overridden one and is still suggested.

@@ -1,8 +1,10 @@
 /*
  * An intention that rewrites a method reference inside a trait use rule as an absolute
  * `Trait::method` reference. It then opens an inline template on the trait name. The suggested
- * names come from the containing class's traits that declare a method of that name; if none does,
- * the first name in the use rule is used. The action declines the platform's write action, so it
+ * names come from the containing class's traits that declare a method of that name, in the order
+ * in which the class gives them. Traits that the clause itself sets aside with `insteadof` are left
+ * out as long as another declaring trait remains. If no trait declares the method, all names in the
+ * use rule are suggested. The action declines the platform's write action, so it
  * wraps the PSI replacement and the template start in separate write actions itself.
  */
 package com.jetbrains.php.lang.annotator;
@@ -18,21 +20,25 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpTraitUseRule;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -89,21 +95,13 @@
       return;
     }
 
-    // Only traits declaring a method with this name qualify. The set removes duplicates, and its
-    // iteration order decides which candidate is suggested first.
-    Set<String> possibleTraitNames = Arrays.stream(containingClass.getTraits())
-      .filter(trait -> trait.findMethodByName(methodName) != null)
-      .map(trait -> PhpCodeInsightUtil.createQualifiedName(operator, trait.getFQN()))
-      .collect(Collectors.toSet());
-
     PhpTraitUseRule traitUseRule = (PhpTraitUseRule)PhpPsiUtil.getParentByCondition(methodReference, PhpTraitUseRule.INSTANCEOF);
     assert traitUseRule != null;
 
-    // With no declaring trait, the first name listed in the use rule is used; a rule with no names
-    // gives null and the action stops.
-    final String suggestedTraitName = possibleTraitNames.isEmpty()
-                                ? ArrayUtil.getFirstElement(traitUseRule.getTraitNames())
-                                : ContainerUtil.getFirstItem(possibleTraitNames);
+    // The first candidate is prefilled and all of them are offered as lookups. With no declaring
+    // trait and no names in the use rule there is no candidate, and the action stops.
+    Set<String> possibleTraitNames = findCandidateTraitNames(containingClass, traitUseRule, methodReference, operator);
+    final String suggestedTraitName = ContainerUtil.getFirstItem(possibleTraitNames);
     if (suggestedTraitName == null) {
       return;
     }
@@ -135,6 +133,55 @@
     WriteAction.run(() -> TemplateManager.getInstance(project).startTemplate(editor, builder.buildInlineTemplate()));
   }
 
+  /**
+   * Returns the trait names to suggest, best candidate first and without duplicates. Declaring
+   * traits keep the order of the class; the names of the use rule stand in if there are none.
+   */
+  @NotNull
+  private static Set<String> findCandidateTraitNames(@NotNull PhpClass containingClass,
+                                                     @NotNull PhpTraitUseRule traitUseRule,
+                                                     @NotNull MethodReference methodReference,
+                                                     @NotNull PhpPsiElement operator) {
+    String methodName = methodReference.getName();
+    List<PhpClass> declaringTraits = Arrays.stream(containingClass.getTraits())
+      .filter(trait -> trait.findMethodByName(methodName) != null)
+      .collect(Collectors.toList());
+    if (declaringTraits.isEmpty()) {
+      return new LinkedHashSet<>(Arrays.asList(traitUseRule.getTraitNames()));
+    }
+
+    // In `foo insteadof A` the trait `A` loses the conflict, so `A::foo` would contradict the rule.
+    Set<String> overriddenTraits = collectOverriddenTraitFqns(traitUseRule, methodReference);
+    List<PhpClass> remainingTraits = declaringTraits.stream()
+      .filter(trait -> !overriddenTraits.contains(trait.getFQN()))
+      .collect(Collectors.toList());
+
+    // If only overridden traits declare the method, they are still better than an unrelated name.
+    return (remainingTraits.isEmpty() ? declaringTraits : remainingTraits).stream()
+      .map(trait -> PhpCodeInsightUtil.createQualifiedName(operator, trait.getFQN()))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Returns the FQNs of the traits listed after `insteadof` in the given rule. The set is empty for
+   * an `as` clause.
+   */
+  @NotNull
+  private static Set<String> collectOverriddenTraitFqns(@NotNull PhpTraitUseRule traitUseRule,
+                                                        @NotNull MethodReference methodReference) {
+    // PHP class names are case-insensitive, so `insteadof a` also sets aside the trait `A`.
+    Set<String> overriddenTraits = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Only references behind the method reference count; its own trait part lies inside its range.
+    int referenceEnd = methodReference.getTextRange().getEndOffset();
+    for (ClassReference classReference : PsiTreeUtil.findChildrenOfType(traitUseRule, ClassReference.class)) {
+      String fqn = classReference.getFQN();
+      if (fqn != null && classReference.getTextRange().getStartOffset() >= referenceEnd) {
+        overriddenTraits.add(fqn);
+      }
+    }
+    return overriddenTraits;
+  }
+
   @Override
   public boolean startInWriteAction() {
     // False keeps the read-only check and the template start outside the platform's write action,
